Loading the channel list fails entirely when any numeric count in one entry does not arrive as a clean whole number. This applies to the viewer, like, priority, hub and partner counts. One entry with an empty string or a fractional value throws a parse error, and every other channel is lost with it. A count that cannot be read as a whole number should be treated like a missing key and left empty. The rest of that entry and the rest of the list should still load. Well-formed values must read exactly as they do today.

This class is a plain Gson mapping for one channel list entry. Five of its fields are boxed Integers: livecount, likecount, priority, hub and partners. None of them carries its own adapter, so Gson reads each one with its built-in Integer adapter. That adapter returns null for a JSON null and otherwise asks the reader for an int. It accepts a JSON number, and it accepts a string whose text parses as a whole number, such as "37" or "2.0". Anything else throws. An empty string, a fractional value like 1.5, text like "1,234" or a boolean all end in a JsonSyntaxException.

That exception is not confined to the field. It escapes the whole fromJson call, so the response that held this entry is never turned into objects at all. One malformed count in one channel therefore costs the caller every channel in the list.

I think this is a realistic risk, not a theoretical one, because the class itself shows that the server is loose with numeric types. accucount sits right next to livecount, yet it is declared as a String, and its comment warns that it must be parsed before doing arithmetic. The same server probably sends counts as text at least some of the time. Text is exactly where blank values and odd formatting creep in.

The fix belongs in the mapping. Each count should be read leniently. A JSON null, a blank string, or a value that is not a whole number within int range all become null. Any whole-number value, given as a number or as text, becomes that Integer. A null field already means "key absent" in this class; the header comment and the livecount comment both say so. An unreadable count falls into the same category, and callers already have to live with it. They do so today: the adapters build their audience text with getLivecount() + "", and that already shows "null" when the key is missing. I am not changing that, because it is caller-side behaviour and outside what this entry should decide.

I considered declaring the counts as Strings, like accucount. That would make parsing never fail, but it would change the getter types that callers compile against, and it would push parsing onto every caller. I also considered registering a lenient Integer adapter on the Gson builder. That would reach every Integer in every model, and the builder probably lives elsewhere. The narrowest correct place is a field-level @JsonAdapter on exactly these five fields, pointing at a small TypeAdapter nested in this class. Gson already appears through the annotations here, and JsonAdapter, TypeAdapter and the stream classes come from the same library, so the change brings in no new dependency.

Inside the adapter, read peeks the token first. NULL is consumed and gives null. NUMBER or STRING is read with nextString, trimmed, and parsed first with Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the result only when it is integral and inside int range. This fallback keeps today's acceptance of values like 2.0 or "2.0". Without it, a value that parses now would start reading as null, which would be a regression. Other tokens, such as a boolean, an object or an array, are skipped with skipValue so the reader stays aligned for the next key, and they give null.

write mirrors the default behaviour. It emits a JSON null for null and the number otherwise, through the Number overload of JsonWriter.value. An Integer argument resolves there without unboxing. Serialising a Chanlist with Gson therefore produces the same text as before. The JSON keys stay the same, since @SerializedName and @Expose are untouched. The adapter must have a usable no-argument constructor so Gson can instantiate it reflectively, so I make it a static nested class with the default constructor. It also must not touch the outer instance. Newer Gson versions additionally wrap field adapters to be null-safe; our own null handling then never runs, which is harmless.

Java serialization also needs some thought, since the class implements Serializable without a serialVersionUID and the runtime computes one from the class shape. The new pieces are annotations and a static nested class that reaches no private outer member. That probably leaves the computed value of Chanlist unchanged. The instances travel through Intent extras within a single build anyway.

Three comments need touching, because they now describe less than the truth. The file header says a missing key leaves null. It should also say that the Integer counts read null when their value is not a whole number, rather than failing the parse. The livecount comment and the comment above priority, hub and partners get the same extension. Their point about auto-unboxing throwing NullPointerException still stands, and it now covers more inputs.

Here is a concrete case. For {"id":"a","livecount":""}, the present code throws JsonSyntaxException from the int read, and the list parse aborts. With the lenient read, livecount is null, id is "a", and the remaining entries load. For {"likecount":"37","priority":2.0}, both versions give likecount 37 and priority 2. For {"hub":1.5,"partners":true}, the present code fails the whole parse. The new code gives hub null and partners null, and continues with the next key.

There are edge cases worth pinning in a test. Whitespace around digits, as in " 12 ", trims to 12. "NaN" and "Infinity" parse as doubles but fail the integral-and-in-range check, so they give null. "3000000000" overflows Integer.valueOf, and the double fallback rejects it as out of range, so it gives null rather than a wrapped value. Negative whole numbers such as "-4" parse normally. A test should deserialize a list in which one entry carries each of these malformed counts. It should assert that the list keeps its full length and that the other fields are intact. It should also check that well-formed numbers and numeric strings come back unchanged, and that re-serialising an entry emits the counts as JSON numbers.

The String fields, such as isLive and accucount, stay as they are. Gson's String adapter already accepts numbers and booleans as text, so they do not abort a parse the way the Integer fields do. Their getters return exactly what they return today.

@@ -2,13 +2,21 @@
  * Serializable Gson-mapped entry. Every field is private and tagged with @SerializedName using its
  * own name, so each JSON key equals the Java field name. Each also has @Expose, so it is kept even
  * by a Gson instance built to require that annotation. All fields are String or Integer, so a key
- * missing from the JSON leaves null, and each getter hands that null straight back.
+ * missing from the JSON leaves null, and each getter hands that null straight back. The Integer
+ * counts are read leniently: a blank value, or one that is not a whole number within int range,
+ * also leaves null instead of failing the parse of the whole response.
  */
 package com.melribex.viscoop.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,11 +45,12 @@
     private String game;
 
     /**
-     * Boxed Integer: getLivecount returns null when the key is absent, and auto-unboxing that into
-     * an int throws NullPointerException.
+     * Boxed Integer: getLivecount returns null when the key is absent or its value is not a whole
+     * number, and auto-unboxing that into an int throws NullPointerException.
      */
     @SerializedName("livecount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer livecount;
 
     /**
@@ -72,22 +81,26 @@
 
     @SerializedName("likecount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer likecount;
 
     /**
      * Like the other Integer fields, priority, hub and partners read null when their keys are
-     * absent.
+     * absent or their values are not whole numbers.
      */
     @SerializedName("priority")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer priority;
 
     @SerializedName("hub")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer hub;
 
     @SerializedName("partners")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer partners;
 
     public String getUuid() {
@@ -201,4 +214,52 @@
     public void setPartners(Integer partners) {
         this.partners = partners;
     }
+
+    /**
+     * Reads a count given as a JSON number or as text. Blank, fractional, out-of-range or
+     * non-numeric values become null rather than aborting the parse; whole numbers written as
+     * decimals, such as 2.0, are still accepted as before.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.floor(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // falls through to null
+                }
+                return null;
+            }
+        }
+    }
 }
